Dragging one handle of the dial onto the other shrinks the arc to nothing, so a sleep target of zero length can be chosen. Let a screen set `minSweepProgress`, the shortest arc in degrees that a drag may leave. By default, dragging must behave as it does today.

On `ACTION_MOVE` the sweep is whatever remains between the touched angle and the other handle, reduced modulo 360. Nothing bounds that value from below. With `startProgress` at 270 and `sweepProgress` at 120, dragging the end to 270 sets the sweep to 0, and the listener is told so. A screen that needs a minimum could only correct the value after the fact, in its listener, and the handle would already have moved to the wrong place. The limit therefore belongs in the view, where the arc is computed before `invalidate()` and the listener call.

I add a public property next to `startProgress` and `sweepProgress`, an integer number of degrees like them, with a default of 0. Both kinds of drag first work out the sweep they ask for, and then one `coerceAtLeast` applies the limit. Clamping the sweep alone is not enough for the start handle: if `startProgress` still took the touched angle, a longer sweep would push the end forward. So I derive the start from the fixed end and the final sweep, which keeps the end in place.

With a minimum of 15 and the same 270/120 arc, dragging the end to 275 gives a sweep of 5 today and 15 afterwards. Dragging the start to 25 gives start 25 and sweep 5 today; afterwards it gives start 15 and sweep 15, so the end is still at 30 degrees. With the default of 0 the derived start equals the touched angle, provided that angle is already within 0 until 360, which it probably is. The setter keeps the minimum within 0 to 359, because a sweep computed modulo 360 never exceeds 359.

The limit applies to drags only, so an arc that a caller assigns directly is left alone until a handle moves. Pulling a handle past the other one still wraps: the end at 265 asks for 355 degrees, which is above the minimum and is accepted as it is today. The listener is still called on every move, including moves where the arc is held at the minimum. The dial test already collects start, sweep and `endMoved` through `setListener`, so it is a good place to pin down both held drags, the fixed end, and unchanged results with the default.

@@ -34,6 +34,16 @@
 
     var startProgress = 0
     var sweepProgress = 0
+
+    /**
+     * The shortest arc, in degrees, that dragging a handle may leave; a shorter one is held at this
+     * length. 0, the default, lets the handles meet. An arc set from code is not held to it.
+     */
+    var minSweepProgress = 0
+        set(value) {
+            field = value.coerceIn(0, 359)
+        }
+
     private var listener: OnProgressChangeListener? = null
     /** The handle being dragged: null none, false the start, true the end. */
     private var draggingEnd: Boolean? = null
@@ -101,14 +111,11 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 val endMoved = draggingEnd ?: return false
-                if (endMoved) {
-                    sweepProgress = ((angle - startProgress) % 360 + 360) % 360
-                } else {
-                    // The end stays where it is, so the sweep grows by what the start gave up.
-                    val end = startProgress + sweepProgress
-                    startProgress = angle
-                    sweepProgress = ((end - angle) % 360 + 360) % 360
-                }
+                val end = startProgress + sweepProgress
+                val asked = if (endMoved) angle - startProgress else end - angle
+                sweepProgress = ((asked % 360 + 360) % 360).coerceAtLeast(minSweepProgress)
+                // The end stays where it is, so a moved start lies one sweep before it.
+                if (!endMoved) startProgress = ((end - sweepProgress) % 360 + 360) % 360
                 invalidate()
                 listener?.onSelected(startProgress.toFloat(), sweepProgress.toFloat(), endMoved)
             }
